The home screen always starts on 書城. If the activity is recreated, for example after a theme or configuration change, a user who was on 書架 or 設置 is moved back to the first tab. A start whose SUB_EXTRAS is "10" asks for the shelf, but this is honoured only when the screen is already open, and a fresh start ignores it. The home screen should come back on the tab the user had selected, and a fresh start with "10" should open 書架. A tab being restored wins over the extra, and every other start still opens 書城.

The starting tab is fixed in initTab. It assigns currentTab from R.id.tab1, sets currentFg to fragments[0], and passes 0 to FragmentUtils.add as the index of the fragment to show. Nothing there asks which tab was selected before or what the intent wants, so every new instance of the activity opens on 書城.

That hurts in two situations. The first is recreation: initContentView receives savedInstanceState but only returns the layout id, so any earlier selection is ignored. The second is a start that asks for the shelf. The check for SUB_EXTRAS equal to "10" sits in onNewIntent, which Android calls only when an existing instance is reused. A new instance gets the same extra through its launch intent, and initTab does not look at it.

The second case probably matters more than it first seems. The companion entry that takes a string most likely starts the activity in a fresh task, in which case the extra always arrives at creation and the onNewIntent branch never sees it. I still have to check the flags there, but the fix is right either way, because the same request should mean the same thing on both paths.

Both situations come down to one decision: which index initTab starts with. I want that decision in a single function, startTabIndex, whose result feeds currentTab, currentFg and the show index together. If those three disagreed, the highlighted tab would not match the visible fragment, and tapping the highlighted tab would do nothing because onClick returns early when currentTab equals the clicked view.

To work with an index I need one place that ties a position to a view, an event constant and a fragment. At present that link is spread over the bindData calls, the tabMap.put calls, the order of fragments.add and the when in onClick. Saving and restoring an index on top of four parallel lists would be fragile, so I describe the three visible tabs once in homeTabs and let initTab loop over it. Because the loop adds each fragment as it visits an entry, the position in homeTabs is also the position in fragments.

A smaller alternative is to leave initTab as it is and call performClick on the wanted tab afterwards. That reuses onClick, but it first adds the fragments with book home shown and then switches, so the user could see the wrong tab for a moment and book home could begin work that nobody asked for. Passing the right index to FragmentUtils.add avoids the detour, since that call already takes the index to show.

With homeTabs in place, the when in onClick reduces to looking up the index of the clicked view's id. Its last two branches pass 3 and 4 to showHide, although initTab adds only three fragments. The views behind them, tab4 and tab5, are set to GONE, so I stop giving them a click listener and keep them hidden. Only views listed in homeTabs can then reach onClick, which means the lookup always finds an entry.

For saving, onSaveInstanceState writes the position of currentTab, found by its view id. I guard it with ::currentTab.isInitialized because the property is lateinit, and saving state should not crash if setup has not reached initTab. For reading, initContentView is the natural spot: it already has the bundle, and it must run before initTab because initTab calls findViewById on the layout that it returns. A null bundle or a missing key both give -1.

The order of precedence matters. A recreated activity usually still carries its launch intent, so an instance started with "10" would jump back to the shelf on every recreation if the extra were checked first. startTabIndex therefore uses the restored index whenever it lies within homeTabs.indices, and only then looks at the intent. An index outside that range, such as 7, falls through to the intent instead of causing an out-of-bounds access.

Take a user on 設置 when the activity is recreated. Under the present lines the new instance selects tab1 and shows index 0. Under the new lines the old instance saves 2, initContentView reads 2, and initTab selects tab3 and shows fragment 2. Now take a fresh start with SUB_EXTRAS set to "10" and no saved state. At present it also ends on index 0, whereas requestedTabIndex now finds the TAB_SHUJIA entry at position 1 and 書架 opens. If that user moves to 設置 and the activity is recreated, the saved 2 wins over the "10".

The other starts must stay as they are. SplashAt calls MainAt(this, "") for an ordinary launch and MainAt(this, pushbookId) when there is a pushed book. An empty string is not "10", and the book id call probably sets no SUB_EXTRAS at all, so requestedTabIndex returns -1 in both cases and coerceAtLeast(0) turns it into 書城. Neither call needs to change.

In onNewIntent the present code compares the titles of the first two tabs with 書架. Since initTab binds that title to tab2, the click always lands on tab2. requestedTabIndex finds the same tab through its event constant, so an already open screen behaves as before, and the meaning of "10" is written down only once. The comment on SUB_EXTRAS says that onNewIntent repeats the literal string. That is no longer true once requestedTabIndex uses the constant, so the comment has to change as well.

Two things deserve a look on a device. After recreation the fragment manager may have restored fragments of its own, but initTab calls FragmentUtils.add with new instances today as well, so I leave that part alone. Book home can now start hidden, as the shelf and settings fragments already do, so I want to confirm that it loads properly when it is first shown.

A test should pin down the starting tab rather than the table. It should recreate the activity from each of the three tabs and check that the highlighted tab and the visible fragment agree, start it with "10" and expect 書架, and start it with an empty string and expect 書城. One more case should start with "10", switch to 設置, recreate and expect 設置, because that is where a wrong precedence would show. Finally, sending "10" to an open screen should still select the shelf.

@@ -61,7 +61,7 @@
 class MainAt : BaseAt<MainBinding, MainVM>(), View.OnClickListener, Utils.OnAppStatusChangedListener {
 
     /**
-     * The tab view currently drawn as selected. initTab sets it to the first tab and onClick swaps
+     * The tab view currently drawn as selected. initTab sets it to the start tab and onClick swaps
      * it. The identity check in onClick relies on it holding the same view instance that was
      * clicked.
      */
@@ -89,6 +89,33 @@
      */
     var backTime = -1L
     lateinit var mineFg: Fragment
+    /**
+     * The visible tabs in slot order. The position of an entry is also its index in fragments.
+     */
+    private val homeTabs = listOf(
+        HomeTab(HomeTabEvent.TAB_SHUCHENG, R.id.tab1, "書城",
+            R.drawable.ioc_home_tab_sc, R.drawable.ioc_home_tab_sc_checked) { BookHomeFragment() },
+        HomeTab(HomeTabEvent.TAB_SHUJIA, R.id.tab2, "書架",
+            R.drawable.ioc_home_tab_shujia, R.drawable.ioc_home_tab_shujia_checked) { BookShelfFragment() },
+        HomeTab(HomeTabEvent.TAB_MINE, R.id.tab3, "設置",
+            R.drawable.ioc_home_tab_mine, R.drawable.ioc_home_tab_mine_checked) { MineFragment() }
+    )
+    /**
+     * Index in homeTabs saved by the previous instance, or -1 when nothing was saved.
+     */
+    private var restoredTabIndex = -1
+
+    /**
+     * Everything initTab needs to set up one tab.
+     */
+    private class HomeTab(
+        val eventTab: Int,
+        val viewId: Int,
+        val title: String,
+        val icon: Int,
+        val checkedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * Subscriptions are made before initTab fills tabMap. Handlers look tabs up with ?., so an
@@ -109,6 +136,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initTab, which needs the index, has no access to the bundle.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
         return R.layout.at_main //布局
     }
 
@@ -168,40 +197,50 @@
         // Locking closed blocks swipe gestures only, so the drawer still opens through
         // OpenHomeDrawerEvent calling openDrawer.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        val tvCity = findViewById<TabView>(R.id.tab1)
-        tvCity.bindData("書城", R.drawable.ioc_home_tab_sc, R.drawable.ioc_home_tab_sc_checked)
-        val tvShelf = findViewById<TabView>(R.id.tab2)
-        tvShelf.bindData("書架", R.drawable.ioc_home_tab_shujia, R.drawable.ioc_home_tab_shujia_checked)
-        val tvMine = findViewById<TabView>(R.id.tab3)
-        tvMine.bindData("設置", R.drawable.ioc_home_tab_mine, R.drawable.ioc_home_tab_mine_checked)
-        val tvDiscovery = findViewById<TabView>(R.id.tab4)
-        val tvCategory = findViewById<TabView>(R.id.tab5)
-        tabMap.put(HomeTabEvent.TAB_SHUCHENG, tvCity)
-        tabMap.put(HomeTabEvent.TAB_SHUJIA, tvShelf)
-        tabMap.put(HomeTabEvent.TAB_MINE, tvMine)
-        // Tabs 4 and 5 are hidden and never put in tabMap, and only three fragments are created.
-        tvDiscovery.visibility = View.GONE
-        tvCategory.visibility = View.GONE
-        fragments.add(BookHomeFragment())
-        fragments.add(BookShelfFragment())
-        fragments.add(MineFragment())
-        currentTab = findViewById(R.id.tab1)
+        homeTabs.forEach { tab ->
+            val tabView = findViewById<TabView>(tab.viewId)
+            tabView.bindData(tab.title, tab.icon, tab.checkedIcon)
+            tabView.setOnClickListener(this)
+            tabMap.put(tab.eventTab, tabView)
+            fragments.add(tab.createFragment())
+        }
+        // Tabs 4 and 5 are hidden and have no entry in homeTabs, so they get no fragment.
+        findViewById<TabView>(R.id.tab4).visibility = View.GONE
+        findViewById<TabView>(R.id.tab5).visibility = View.GONE
+        val startIndex = startTabIndex()
+        currentTab = findViewById(homeTabs[startIndex].viewId)
         currentTab.setonSelected(true)
-        currentFg = fragments[0]
-        // All fragments are added to mainFrame at once, with index 0 shown and the others hidden.
+        currentFg = fragments[startIndex]
+        // All fragments are added to mainFrame at once, with startIndex shown and the others hidden.
         // Later tab switches only toggle visibility, so each fragment keeps its state.
         FragmentUtils.add(
             supportFragmentManager,
             fragments,
             binding.mainFrame.id,
-            0
+            startIndex
         )
-        tvCity.setOnClickListener(this)
-        tvShelf.setOnClickListener(this)
-        tvMine.setOnClickListener(this)
-        tvDiscovery.setOnClickListener(this)
-        tvCategory.setOnClickListener(this)
         viewModel.bindAppStatus(this)
+    }
+
+    /**
+     * Index of the tab to open with. The restored tab comes first, because a recreated activity
+     * still carries the extras it was launched with.
+     */
+    private fun startTabIndex(): Int {
+        if (restoredTabIndex in homeTabs.indices) {
+            return restoredTabIndex
+        }
+        return requestedTabIndex(intent).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the tab the intent asks for, or -1 when it asks for none.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        if (intent.getStringExtra(SUB_EXTRAS) != SHELF_EXTRA) {
+            return -1
+        }
+        return homeTabs.indexOfFirst { it.eventTab == HomeTabEvent.TAB_SHUJIA }
     }
 
     /**
@@ -219,29 +258,8 @@
         // The status bar style is reapplied on each switch so it follows the current dark or light
         // theme.
         initTabBar()
-        // The clicked view is compared with each tab found by id, and the matching branch passes
-        // that tab's fragment index to showHide.
-        when (v) {
-            findViewById<TabView>(R.id.tab1) -> {
-                FragmentUtils.showHide(0, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab2) -> {
-                FragmentUtils.showHide(1, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab3) -> {
-                FragmentUtils.showHide(2, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab4) -> {
-                FragmentUtils.showHide(3, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab5) -> {
-                FragmentUtils.showHide(4, fragments)
-            }
-        }
+        // Only views listed in homeTabs have this listener, so the lookup always finds an entry.
+        FragmentUtils.showHide(homeTabs.indexOfFirst { it.viewId == v.id }, fragments)
         currentTab.setonSelected(true)
     }
 
@@ -438,15 +456,21 @@
             // Replacing the stored intent makes later reads of intent see the new extras instead
             // of the launch ones.
             this.intent = intent
-            // When SUB_EXTRAS is "10", the tab titled 書架 is clicked. Titles are compared rather
-            // than ids, so the shelf is found in whichever of the first two slots holds it.
-            if (intent.getStringExtra("SUB_EXTRAS") == "10") {
-                if (findViewById<TabView>(R.id.tab1).getTabTitle() == "書架") {
-                    findViewById<TabView>(R.id.tab1).performClick()
-                } else if (findViewById<TabView>(R.id.tab2).getTabTitle() == "書架") {
-                    findViewById<TabView>(R.id.tab2).performClick()
-                }
+            // The requested tab is clicked, so the switch goes through onClick like any other.
+            val tabIndex = requestedTabIndex(it)
+            if (tabIndex >= 0) {
+                findViewById<TabView>(homeTabs[tabIndex].viewId).performClick()
             }
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentTab.isInitialized) {
+            outState.putInt(STATE_TAB_INDEX, homeTabs.indexOfFirst { it.viewId == currentTab.id })
         }
     }
 
@@ -466,9 +490,19 @@
 
 
         /**
-         * onNewIntent reads the same literal string "SUB_EXTRAS", so both must change together.
+         * Extra that can ask for a tab. requestedTabIndex reads it on launch and in onNewIntent.
          */
         private const val SUB_EXTRAS = "SUB_EXTRAS"
+
+        /**
+         * Value of SUB_EXTRAS that asks for the shelf tab.
+         */
+        private const val SHELF_EXTRA = "10"
+
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
 
         /**
          * Window, in milliseconds, in which a second back press exits instead of showing the hint.
